A user custom field whose value arrives as text instead of as User objects shows an empty row on the issue detail screen, so the reader cannot tell it from a field that was never filled in. Please show such values. When a value contains no User at all, each non-blank entry of its comma-separated text, or of its list of texts, should appear as its own chip in the same wrapping row. These chips have no user id behind them, so tapping them does nothing. Values that contain User objects must look and behave as they do today.

The `when` in `convert` has two branches, one for `java.util.ArrayList<*>` and one for `String`, but both only ever collect `User` elements. For a `String` the value is split on `", "`, and the result is cast to `List<Any>` so that the check `it is User` compiles. The parts of a split are always strings, so that check is never true and the branch can never add anything to `users`. A list that holds strings ends the same way, because its elements fail the same check.

With `item.data` equal to `"Alice, Bob"`, the split gives two strings, both are discarded, and `initUser` receives an empty list. The row is bound to a `UserAdapter` without items, so nothing appears. With the new lines the same value puts `"Alice"` and `"Bob"` into `names` while `users` stays empty, and the row shows two text chips. A list holding the strings `"Alice"` and `"Bob"` gives the same two chips.

The obvious alternative is to turn each text into a `User` and keep a single adapter. I don't want that, because the click listener passes `user!!.id.toString()` to `TimeEntriesActivity.start`, and a text brings no id that I could trust. An invented id would open the time entries of the wrong user, or of nobody. Looking the user up by name is not safe either, since names need not be unique. So the text stays text, and it gets a small adapter of its own, `NameAdapter`, which has no click handling at all. The existing listener stays on `userAdapter` and therefore only ever deals with real users.

`NameAdapter` builds a plain `TextView` in code rather than inflating `R.layout.item_issue_detail_type_custom_field_user`. That layout belongs to `UserAdapter`, and borrowing it would tie the new adapter to view ids that are chosen elsewhere. I leave the layout params of the `TextView` unset on purpose. `RecyclerView` then asks the layout manager for default ones, and `FlexboxLayoutManager` supplies its own type with wrap-content sizes. Plain `RecyclerView.LayoutParams` would be a risk here, because the flexbox manager expects its own params class. The cost is that text chips probably look plainer than user chips, which I accept because they also behave differently.

Choosing the adapter needs care in three cases. A value with at least one `User` keeps using `userAdapter`, so a mixed list still shows only its users, exactly as it does now. Splitting an empty string gives a single empty part, which would become an invisible chip with padding, so blank entries are filtered out in both branches. If nothing is left after that, `names` is empty and the row falls back to the empty `UserAdapter`, as today. Rows are recycled, but `recyclerView.adapter` is assigned on every bind whichever adapter is chosen, so chips from an earlier value cannot remain.

Little else has to move. `initUser` is private, so it can take the extra `names` argument freely, and its `users` parameter no longer needs to be nullable because `convert` always passes a list. `IssueDetailAdapter` registers the provider with `CustomFieldUserProvider()`, and the constructor keeps that form. The header comment says that everything other than `User` elements is ignored, which stops being true, so it has to describe the text case. One thing still has to be checked against real data: if the text holds ids instead of names, the chips will show those ids. That is still more useful than a blank row, and the separator remains `", "`.

A test should bind the provider with several values and look at the adapter of the nested `RecyclerView`. `"Alice, Bob"` should give two items with those texts in that order, and tapping either should start nothing. An empty string should give no items. A list with one `User` and one string should give a single item, and tapping it should still open `TimeEntriesActivity` with the id and name of that user. Binding the same holder first with text and then with users should leave only the users in the row.

@@ -1,11 +1,14 @@
 /*
  * Shows a user custom field (view type 8) as a row of user chips in a nested RecyclerView. convert
- * collects the User elements of item.data and ignores anything else. initUser binds them to a new
- * UserAdapter laid out by a FlexboxLayoutManager. Tapping a user opens TimeEntriesActivity with
- * that user's id and name.
+ * collects the User elements and the non-blank texts of item.data and ignores anything else.
+ * initUser binds the users to a new UserAdapter laid out by a FlexboxLayoutManager. A value without
+ * any User shows its texts through a NameAdapter instead. Tapping a user opens TimeEntriesActivity
+ * with that user's id and name. A text has no user id, so tapping it does nothing.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,22 +31,21 @@
 
     override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
         val users = arrayListOf<User>()
+        val names = arrayListOf<String>()
         when (val data = item.data) {
             is java.util.ArrayList<*> -> data.forEach {
                 if (it is User) {
                     users.add(it)
+                } else if (it is String && it.isNotBlank()) {
+                    names.add(it)
                 }
             }
-            is String -> (data.split(", ") as List<Any>).forEach {
-                if (it is User) {
-                    users.add(it)
-                }
-            }
+            is String -> data.split(", ").filterTo(names) { it.isNotBlank() }
         }
-        initUser(helper, users)
+        initUser(helper, users, names)
     }
 
-    private fun initUser(helper: BaseViewHolder, users: List<User>?) {
+    private fun initUser(helper: BaseViewHolder, users: List<User>, names: List<String>) {
         val userAdapter = UserAdapter(R.layout.item_issue_detail_type_custom_field_user, users)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context)
@@ -52,7 +54,9 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         recyclerView.layoutManager = flexboxLayoutManager
-        recyclerView.adapter = userAdapter
+        // The texts only stand in for the users when the value holds no User at all.
+        val showNames = users.isEmpty() && names.isNotEmpty()
+        recyclerView.adapter = if (showNames) NameAdapter(names) else userAdapter
 
         userAdapter.setOnItemClickListener { _, _, position ->
             val user = userAdapter.getItem(position)
@@ -62,4 +66,23 @@
         }
     }
 
+    private class NameAdapter(private val names: List<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // No layout params are set, so the FlexboxLayoutManager supplies its own defaults.
+            val textView = TextView(parent.context)
+            // 8dp on every side.
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+
+        override fun getItemCount(): Int = names.size
+    }
+
 }
